The shadow geocoder in the map tests answers every lookup with one shared list and ignores the name it is given. So no test can show which address the customer marker is geocoded from: any address at all would produce the same marker. The list is also static and never cleared, so what one test sets stays in place for whichever test runs next.

The geocoder should be able to answer a specific place name with its own point and record which names were looked up. Each test should start from a clean geocoder. The cases should then pin the customer marker to the pickup address and show that nothing is geocoded when no order is stored.

Today `PlacesGeocoder` shadows `Geocoder.getFromLocationName` and returns the static `places` list whatever name and limit it receives. Its comment admits two things: the name is ignored, and nothing resets the list, so a test that relies on it has to set it itself. `tripMapShowsTheOrderCustomerAndMarkers` is the only test that sets it, to a single Johannesburg point. It then checks that `customer_marker` sits at that point.

That check proves that the activity geocoded something and placed the customer there. It does not prove which address was geocoded. The panel shows "Park Station" as the pickup and "Melville", "Rosebank" and "Sandton" as drop-offs. With the current shadow, geocoding any of those, or even a fixed string, yields the same marker. The file header says the marker is "placed from a geocoded address", yet nothing checks which address that is.

The shared state has a second weakness. `places` is a static field on a shadow class. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the singleton list left by the trip map test is what every later test in the run sees. Whether a test such as `dropOffRowsFollowThePoints` gets an empty answer or the Johannesburg point depends on test order. Each test should start from the same empty state.

The feature I want is small and belongs to this shadow. It needs a per-name table of answers that takes precedence over `places`, and a record of every name looked up since the last reset. It also needs a `reset()` that empties all three and is called before each test. The limit stays ignored as before, because honouring it is a separate concern and no test here needs it.

I considered using Robolectric's `@Resetter` annotation instead of an explicit call. As far as I know, the runner invokes resetters only for shadows that the annotation processor registers through a generated provider, not for ad hoc shadows listed in `@Config(shadows = ...)`. Relying on it could silently do nothing. A JUnit `@Before` method in this class that calls `PlacesGeocoder.reset()` is explicit and certain to run. JUnit runs it after any `@Before` in `AppTestBase`, which is the right order, since the base probably prepares the server and stored preferences rather than anything geocoder-related. I also considered keying the existing `places` list by name in place, but that would break the trip map test's use of it as an "any name" answer. Keeping `places` as the fallback lets that test stay exactly as it is.

The lookups probably run off the main thread, since the activity would not geocode on the UI thread. So `byName` becomes a synchronized map and `asked` a synchronized list. `contains` and `isEmpty` on a synchronized list lock on the list, so reads from `waitFor` are safe without extra locking. `places` stays a plain static reference. Tests assign it before the activity is built, which is the same pattern as today.

For the new case, I map "Park Station" to one point and "Melville" to another, leave `places` empty, and store a pending order 904 with Melville as its only drop-off. Under the present shadow, both names would get the same `places` list, so the test could not tell them apart. Under the new one, a lookup of "Park Station" returns (-26.1975, 28.0414) and a lookup of "Melville" returns (-26.1760, 28.0080). The test waits for `customer_marker` to reach the first point and then asserts that "Park Station" was among the names asked. This rests on my reading that the customer marker comes from the pickup address, since the header ties the marker to a geocoded address and the panel shows Park Station as the pickup. That is probably how the activity works. If it geocodes a longer string, such as the address with a city appended, this case is what will reveal it.

Edge cases follow. A name with no entry falls back to `places`, which after reset is an empty list, the same as the initial state today. The activity therefore sees nothing new when a test sets neither table. An explicit entry mapped to an empty list would also return empty rather than fall back, because the lookup checks for null and not for emptiness. That is deliberate: it lets a future test make one name unresolvable while others still answer.

The trip map test keeps its setup and its comment stays true, since `places` still answers every name that has no entry of its own. I add one check after the first wait: `asked` must not be empty. That rests on the customer marker being asserted further down to be at the geocoded point, so at least one lookup happens. It guards against the marker being placed by some other path that happens to agree.

For `noStoredOrderShowsTheError`, I add a check after "Error loading trip" appears that nothing was geocoded. With no order, there is no address to look up. Because `reset()` runs first, a lookup left over from an earlier test cannot make the list non-empty, and that cleanup is what makes this check meaningful at all.

Beyond the shadow itself, the scattered pieces are the imports for `Before`, `HashMap` and `Map`, the `@Before` method, and the file header sentence describing the shadow, which now has to mention answers by name and the record of lookups. The shadow's own comments change too: the one claiming nothing resets the list becomes false, and the per-call comment now says only the limit is ignored.

No existing assertion is dropped or loosened. `at`, `openMap` and the step tests are untouched. The only behavioural difference other tests can see is that each starts with an empty geocoder rather than whatever a previous test left, which is the reproducible state they should have had all along.

@@ -5,8 +5,9 @@
  * fixes, and the button steps that move a trip from pending through enroute_no_passengers and
  * enroute_has_passengers to completed. Each step is checked three ways: the status on the server,
  * the status in the stored order, and the push message FleetApiServer records for the customer's
- * device token. A shadow Geocoder returns a settable list of addresses, and a Google Maps activity
- * is registered so that directions open as an intent.
+ * device token. A shadow Geocoder answers with settable addresses, either per place name or for any
+ * name, and records the names it was asked for; it is cleared before each test. A Google Maps
+ * activity is registered so that directions open as an intent.
  */
 package com.ixvitra.kaedriver;
 
@@ -34,6 +35,7 @@
 import com.ixvitra.kaedriver.Network.APIUtils;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.ixvitra.kaedriver.MainActivityTest.order;
 import static com.ixvitra.kaedriver.MainActivityTest.stored;
@@ -67,16 +71,36 @@
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
-         * The list is static so a test can set it before the activity runs; nothing here resets
-         * it, so a test that relies on it sets it itself.
+         * The answer for any name that has no entry in byName. The fields are static so a test can
+         * set them before the activity runs; reset() clears them before each test.
          */
         static List<Address> places = new ArrayList<>();
 
+        /** Answers kept per place name, which take precedence over places. */
+        static final Map<String, List<Address>> byName = Collections.synchronizedMap(new HashMap<>());
+
+        /** Every name looked up since the last reset, in order. */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        static void reset() {
+            places = new ArrayList<>();
+            byName.clear();
+            asked.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // The name and limit are ignored, so every lookup gets the same addresses.
-            return places;
+            // The limit is ignored; a name without its own entry gets the shared places.
+            asked.add(name);
+            List<Address> named = byName.get(name);
+            return named != null ? named : places;
         }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        // Each test starts with no places and no recorded lookups, whatever ran before it.
+        PlacesGeocoder.reset();
     }
 
     /**
@@ -148,6 +172,8 @@
         // customer device token saved under CUSTOMER_ID in CustomerPref.
         waitFor(() -> text(activity, R.id.tv_slide_name).equals("Naledi Khumalo") && field(activity, "driver_marker") != null
                 && "customer-4-device".equals(activity.getSharedPreferences("CustomerPref", 0).getString("CUSTOMER_ID", "")));
+        // The customer marker came from a lookup, so at least one name was asked for.
+        assertFalse(PlacesGeocoder.asked.isEmpty());
 
         assertEquals(Util.formatDate(FUTURE), text(activity, R.id.tv_time));
         assertEquals("X 2 People", text(activity, R.id.tv_num_people));
@@ -166,6 +192,26 @@
         path.setLocation("customer_current_point", new GeoLocation(-26.1, 28.1), (key, error) -> { });
         path.setLocation("driver_current_point", new GeoLocation(-26.3, 28.2), (key, error) -> { });
         waitFor(() -> at(activity, "customer_marker", -26.1, 28.1) && at(activity, "driver_marker", -26.3, 28.2));
+    }
+
+    @Test
+    public void customerMarkerUsesThePlaceNamedForThePickup() throws Exception {
+        Address station = new Address(Locale.getDefault());
+        station.setLatitude(-26.1975);
+        station.setLongitude(28.0414);
+        Address melville = new Address(Locale.getDefault());
+        melville.setLatitude(-26.1760);
+        melville.setLongitude(28.0080);
+        // Only named lookups answer, so the marker can only land on the point of the name it was
+        // geocoded from.
+        PlacesGeocoder.byName.put("Park Station", Collections.singletonList(station));
+        PlacesGeocoder.byName.put("Melville", Collections.singletonList(melville));
+        store(order(904, "pending", FUTURE, "Melville"));
+
+        MapsActivity activity = openMap();
+        // The pickup, Park Station, places the customer, not the drop-off.
+        waitFor(() -> at(activity, "customer_marker", -26.1975, 28.0414));
+        assertTrue(PlacesGeocoder.asked.contains("Park Station"));
     }
 
     @Test
@@ -304,6 +350,8 @@
         MapsActivity activity = openMap();
         // With no stored order, the activity shows an error text instead of a trip.
         waitFor(() -> shows(activity, "Error loading trip"));
+        // Without an order there is no address, so nothing is geocoded.
+        assertTrue(PlacesGeocoder.asked.isEmpty());
     }
 
     @Test
